The fragment's pause handling repeats checks and camera calls that its own recording wrappers already provide, and the public preview refresh duplicates the private restart. Pausing should reuse those wrappers so the recording logic lives in one place, with no change in behaviour.

Today onPause first checks `cameraView != null`. Inside that check it asks `cameraView.isRecording()` and, if true, calls `cameraView.stopRecording()`, logging any IOException. The class already has a private `isRecording()` that returns `cameraView != null && cameraView.isRecording()`, which is exactly that nested condition. It also has a private `stopRecording()` that forwards to `cameraView.stopRecording()` and declares IOException. So onPause spells out the same logic by hand, two levels deep.

Separately, the public `refreshPreview()` and the private `restartPreview()` both call `cameraView.restartPreview()` directly. There are two bodies for one operation.

I want onPause to guard with `isRecording()` and stop through `stopRecording()`. That takes away the outer null check, since the wrapper already covers a missing view. The try/catch and its log message stay as they are, so an IOException is still only logged, and `cameraView.pause()` and `super.onPause()` still run afterwards. I thought about also moving `cameraView.pause()` under a null guard. That would change what happens when no view exists, so I leave that line as it is. The aim here is simplification, not new tolerance. For the preview, `refreshPreview()` keeps its public final signature, and CameraFragment and other subclasses may depend on it. It just calls `restartPreview()`, so the camera call lives in one body.

Two cases check that nothing changes. While a recording is active, both versions call stopRecording on the view and then pause it. With no camera view, both versions skip stopping, because the old nested check and the new `isRecording()` are both false, and both then reach `cameraView.pause()` unchanged. A test should confirm that an active recording is stopped before pause, that an IOException from stopping is logged without preventing the pause, and that `refreshPreview()` still restarts the preview. The comment about stopping before pausing stays accurate and needs no change.

@@ -46,15 +46,13 @@
 
     @Override
     public final void onPause() {
-        if (cameraView != null) {
-            // Any active recording is stopped before the camera is paused. An IOException is only
-            // logged, so pausing and super.onPause() still run.
-            if (cameraView.isRecording()) {
-                try {
-                    cameraView.stopRecording();
-                } catch (IOException e) {
-                    Log.e(getClass().getSimpleName(), "Exception stopping recording in onPause()", e);
-                }
+        // Any active recording is stopped before the camera is paused. An IOException is only
+        // logged, so pausing and super.onPause() still run.
+        if (isRecording()) {
+            try {
+                stopRecording();
+            } catch (IOException e) {
+                Log.e(getClass().getSimpleName(), "Exception stopping recording in onPause()", e);
             }
         }
         cameraView.pause();
@@ -85,7 +83,7 @@
     }
 
     public final void refreshPreview() {
-        cameraView.restartPreview();
+        restartPreview();
     }
 
     private void restartPreview() {
